The permission test spells out the expected request twice: the code 7 and the write-storage, camera, read-storage list are checked once for the first request and again, line for line, for the repeated one. The expectation should be stated once, with every request checked against it the same way. Then a change to the screen's request only needs one update to the test.

In the second test, the first permission request is read with getLastRequestedPermission. Its requestCode is compared with 7 and its requestedPermissions with a local array `asked` of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. The same array and the literal 7 are then passed to onRequestPermissionsResult. After the rationale's positive button is clicked, the second request is read and the same two assertions are repeated against `again`. So the request the screen is supposed to make is written out in three places as a bare 7 and a local array. The two checks are copies of each other. If one is edited and the other is not, the test can quietly pass a repeated request that no longer matches the first.

I want one statement of the expected request and one way of checking it. I will add two private static constants: the request code and the permission array, in the order the screen asks for them. I will also add a small helper that reads the last requested permission from the screen's shadow, asserts its code and permissions against those constants, and returns it. The test then calls the helper for the first request and for the repeat. It keeps the returned objects, so the assertNotSame between them stays exactly as strong as today. The constants also feed the simulated callback, so the values checked and the values replayed cannot drift apart.

I considered a different route: keep `asked` local and extract only a two-argument assertion. That still leaves the literal 7 in three places, and the array would still have to be threaded through. Having the helper also do the reading fits better, because both call sites read the last request and then check it immediately. Returning the request keeps the identity check possible without reading the shadow twice. I am leaving the denied result array as three explicit entries so no new import is needed, and the comment beside it already says "all three".

No check is loosened. Each request is still checked for requestCode equal to 7 and for the three permissions in the given order with assertArrayEquals. The two requests must still be different objects, and the rationale message and button flow are unchanged. Take a first request with code 7 and the three permissions in order: today it passes both inline assertions, and with the helper it passes the same two assertions. If the repeated request came back with code 8, both versions fail at the equality on the code. Only the failure location moves into the helper.

The comment before assertNotSame says the repeated request "must still carry code 7 and the same permissions in the same order". After the change, the helper checks that before the comment is reached, so I will reword it to say the code and permissions have already been checked. The first test does not touch permissions and stays as it is.

@@ -45,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToTextActivityTest {
+    // The screen asks for storage and camera together under one request code, in this order.
+    private static final int PERMISSION_REQUEST = 7;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Reads the screen's latest permission request and checks it is the expected one, so every
+    // request in a test is held to the same code and the same permissions in the same order.
+    private static ShadowActivity.PermissionsRequest assertPermissionRequest(ImageToTextActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void galleryPictureIsRecognisedTranslatedIntoThePickedLanguageAndStored() throws Exception {
         File picture = Pictures.setUp("good night friend");
@@ -101,26 +115,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ImageToTextActivity screen = Robolectric.buildActivity(ImageToTextActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(asked, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertPermissionRequest(screen);
         int denied = PackageManager.PERMISSION_DENIED;
         // Robolectric does not answer permission requests itself, so the callback is invoked
         // directly with all three permissions denied.
-        screen.onRequestPermissionsResult(7, asked, new int[]{denied, denied, denied});
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{denied, denied, denied});
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Camera and Storage Permission required for this app",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTesting.idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
-        // assertNotSame shows a new request was made rather than the first one read twice. It must
-        // still carry code 7 and the same permissions in the same order.
+        ShadowActivity.PermissionsRequest again = assertPermissionRequest(screen);
+        // assertNotSame shows a new request was made rather than the first one read twice; its code
+        // and permissions, in the same order, have already been checked above.
         assertNotSame(request, again);
-        assertEquals(7, again.requestCode);
-        assertArrayEquals(asked, again.requestedPermissions);
     }
 }
